The highlight dialog's activity prices arrive in cents, but the tests only try amounts that are whole yuan. A conversion that dropped the cents would still pass, and viewers would see a wrong price in the live room. Cover activity prices with odd cents, including a single-digit cents part, and check that the regular price still appears beside them. Keep the existing whole-yuan case.

The activity-price test binds HighLightSelectGoodsDialog to goods whose ActivityInfoModel carries "3900" and "4900", marked as cents, and its comment says these are divided by 100 and shown as ¥39.00 - ¥49.00. Both amounts are exact multiples of 100, so the division has no remainder. That leaves the most fragile part of the conversion, what happens to the last two digits, without any check.

With "3900", an integer division gives 39, and formatting that to two decimals gives 39.00, exactly what a proper decimal division gives. The test cannot tell them apart. With "3950", the correct text is 39.50, while an integer division would end up at 39.00. I pick "4905" for the retail side because it catches a different slip: the correct text is 49.05, and code that glued the quotient and remainder together without padding would produce 49.5. So one pair of inputs separates the right conversion from two plausible wrong ones, and the expected line is ¥39.50 - ¥49.05.

I could simply swap the numbers in the existing test, but the whole-yuan case is worth keeping: it pins that the two zeros are still printed, which the odd amounts do not show. So I want a second case beside it. Both need the same preparation: an activity, the dialog, the activity info, setValue and show. Copying that would bury the only thing that differs, the two amounts, so I put it in a small private helper, showWithActivityPrice, that takes the pack and retail prices in cents and returns the shown dialog. The helper works on the goods field, as the test does today, and keeps the order of binding first and showing afterwards. The existing test then states just its own two amounts, and what it checks afterwards is untouched.

The new case also looks at the regular price field. The regular 45.00 and 59.00 are already in yuan, unlike the activity prices, so they must come out as ¥45.00 - ¥59.00 whatever cents the activity carries, and the field must be visible. I do not repeat the strike-through check there, since paint flags have nothing to do with the amounts. I also leave out prices below one yuan: whether a leading zero is expected is a separate display question, and nothing here states the answer.

The class comment counts the tests, calling the activity-price one the third and the price-change one the fourth. With another activity-price case that count would be wrong, so it has to say that two tests bind the dialog and a fifth sends the new price. I expect the new case to pass as things stand, because the two-decimal output for 3900 suggests a decimal format, but the dialog's own conversion still has to be checked by running it. If it fails, the dialog is what needs fixing and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Exercises the live room's goods dialogs with the app's StubServer running. Two tests open
  * PlayActivity for a logged-in store's room: one checks the highlight dialog and the goods window
- * after selectGoods, and the other checks the list dialog behind a tapped label. A third binds
- * HighLightSelectGoodsDialog to goods that carry an activity price, and a fourth sends a new price
+ * after selectGoods, and the other checks the list dialog behind a tapped label. Two more bind
+ * HighLightSelectGoodsDialog to goods that carry an activity price, and a fifth sends a new price
  * through LiveUpdatePriceDialog. setUp gives each test the same Goods, and logOut clears the
  * account user after each test.
  */
@@ -174,16 +174,35 @@
         assertTrue(UserSession.shows(list, "Cotton dress")); // its first row (the highest sort order)
     }
 
-    @Test
-    public void goodsInAnActivityShowsTheActivityPriceAndTheRegularOneStruckThrough() {
+    /** Shows the highlight dialog for the goods with these activity prices, both given in cents. */
+    private HighLightSelectGoodsDialog showWithActivityPrice(String packCents, String retailCents) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HighLightSelectGoodsDialog dialog = new HighLightSelectGoodsDialog(activity); // as the push screen makes it
         ActivityInfoModel activityInfo = new ActivityInfoModel();
-        activityInfo.setDiscountPackPrice("3900"); // in cents
-        activityInfo.setDiscountRetailPrice("4900");
+        activityInfo.setDiscountPackPrice(packCents);
+        activityInfo.setDiscountRetailPrice(retailCents);
         goods.setActivityInfo(Collections.singletonList(activityInfo));
         dialog.setValue(goods);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void goodsInAnActivityKeepsTheCentsOfItsActivityPrice() {
+        HighLightSelectGoodsDialog dialog = showWithActivityPrice("3950", "4905");
+
+        // Whole yuan amounts would look right even if the division dropped the cents. 4905 also
+        // needs the zero in front of its single-digit cents.
+        View shown = dialog.getWindow().getDecorView();
+        assertEquals("¥39.50 - ¥49.05", text(shown, R.id.highlight_goods_price));
+        // The regular prices are in yuan already, so they stay as they are.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.pp_live_play_discount_price).getVisibility());
+        assertEquals("¥45.00 - ¥59.00", text(shown, R.id.pp_live_play_discount_price));
+    }
+
+    @Test
+    public void goodsInAnActivityShowsTheActivityPriceAndTheRegularOneStruckThrough() {
+        HighLightSelectGoodsDialog dialog = showWithActivityPrice("3900", "4900");
 
         // The activity prices 3900 and 4900 are divided by 100 and shown as ¥39.00 - ¥49.00, while
         // the regular 45.00 and 59.00 move into the discount field.
